GeneralBeforeAfterTimeItem keeps its header, date time, chosen hour and entry label in private fields that no other code can set or read. Without a date time the first binding fails, and a chosen hour never gets out of the item.

Let the owner supply the header and date time, and optionally preselect an hour, which wins over the date time's hour. Refuse hours outside 0 to 23. The owner must be able to read the current hour, even before binding, and its label, which must never belong to a different hour. Spinner seeding stays as it is.

The item holds four pieces of state: the hour, the date time that seeds it, the label of the spinner entry, and the header resource. All four are private, and the class offers no way to reach them from outside. The comment on the date time says that it has to be set before the first binding, yet nothing lets an owner follow that instruction.

The consequence in the binding code is concrete. The hour starts at -1, so the first binding evaluates dateTime.getHourOfDay(), and the date time is null because its declaration gives it no value. That is a NullPointerException before the spinner is touched. The header has a milder form of the same gap: headerResId stays zero, so the check against zero always skips setText and the row keeps whatever text its layout gives it.

The output side is just as closed. The item remembers the hour and its label, and the opening comment says that changes reach the listener with the item's view type. A view type says which item changed but not what was picked, so the owner still has to ask the item. I want that question to have an answer, for both the number and the text.

I add plain setters for the header and the date time, one for an explicit hour, and getters for the hour and the label. Passing the hour through the listener is the other obvious route, but that listener is probably shared with the sibling items, and its signature should not change for one of them. Constructor arguments would fix the date time at creation and probably disturb code that creates the item today. Setters leave creation alone and fit fields that are not consulted before binding in the present code.

The explicit hour matters because the date time is a poor carrier for a remembered choice. An owner that wants to restore a previously picked 9 would otherwise have to build a date time at nine o'clock just to move the spinner. The existing condition already prefers a stored hour over the date time, so a preselected hour needs no new rule in binding. It also means that an item with its own hour can be bound with no date time at all, and the comment on that field has to say so.

Take a date time at 14:30. Under the present lines it cannot be supplied, so binding evaluates -1 == -1, goes to the null date time and throws. With the new lines the owner sets it, reads 14 as the hour straight away, and binding stores 14 and selects position 14. If the owner also sets hour 9, the getter gives 9 and binding selects position 9, because the stored hour is no longer -1 and the date time is not consulted.

The getter for the hour needs some thought before the first binding, when the field still holds -1 although a date time is known. Returning -1 there would expose an internal moment of the binding sequence, so the getter falls back to the date time's hour, the same value that binding is about to take. It does not store that value, which keeps a getter free of side effects and lets a date time replaced before binding still count. Only when there is neither an hour nor a date time does it return the unset value, and I give that value a public name so that owners need not compare with a bare -1.

The hour setter needs a range check because the hour doubles as the spinner position. A value such as 24 would otherwise be kept silently and only cause trouble later, during binding, far from the call that passed it. I throw an IllegalArgumentException for anything below 0 or above 23, with the offending value in the message; for 24 it reads "Hour has to be between 0 and 23: 24". These bounds match what getHourOfDay can return. The spinner's entries probably cover the same 24 hours, but that still has to be checked against the layout's entry array.

The label must not drift away from the hour. It comes from the spinner, so the item cannot work out the new text by itself when the owner sets another hour. I clear it in that case, and the next binding fills it again through getSelectedItem. Setting the hour that is already stored leaves the label alone, since it is still right and the owner may see no reason to bind again. Hence the label getter can return null, both before the first binding and between a changed hour and the next one, and its documentation has to say that.

I considered having the setters move a spinner that is already on screen. That would mean holding on to the bound view, and holders can be recycled for other items, so a stored spinner might soon belong to a different row. The setters therefore take effect at the next binding, and the owner binds the row again after changing something. The date time setter has one more consequence to document: once an hour is stored, by a setter, a pick or an earlier binding, a new date time does not replace it. That is how the existing condition already works.

Binding itself barely changes. The comparison uses the named unset value instead of the literal, and the nearby comments mention an hour that was set as well as one that was selected. I deliberately do not call the new getter there: with no hour and no date time it would hand -1 to setSelection, whereas the present expression fails at once at the real cause. The header check keeps its meaning, so zero still leaves the existing text.

Tests should pin down the hour before binding with nothing supplied, with only a date time at 14:30, and with hour 9 set on top, expecting the unset value, 14 and 9. The bounds deserve 0 and 23 accepted and -1 and 24 refused, with the stored hour untouched after a refusal. With a bound row, a test should check that the label is filled, that it becomes null when a different hour is set, that it survives setting the same hour, and that binding again selects the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and an hour spinner, and remembers the chosen hour and the label of its entry.
- * getView inflates the row and binds a new holder. Binding seeds the hour from dateTime the first
- * time, selects that spinner position, and reports later changes to the listener with the item's
+ * The owner sets the header, the date time and optionally an hour, and can read back the hour and
+ * the label. getView inflates the row and binds a new holder. Binding seeds the hour from dateTime
+ * if none is set yet, selects that spinner position, and reports later changes to the listener with the item's
  * view type. The spinner position is taken as the hour.
  */
 package com.evbevia.beepme.ui.adapters.dateTimePicker.dateTimeItems;
@@ -24,6 +25,9 @@
 
 /**
  * Item with spinner and text. Spinner is used to choose the hour before or after which time is shown.
+ * <p>
+ * Set the date time or an hour before the item is bound. Changes made by the setters are shown from
+ * the next binding on.
  */
 
 public class GeneralBeforeAfterTimeItem extends AbstractTimeItem {
@@ -31,19 +35,27 @@
     private static final String TAG = GeneralBeforeAfterTimeItem.class.getSimpleName();
 
     /**
-     * Hour selected on spinner
+     * Value of the hour as long as there is none
      */
-    private int hour = -1;
+    public static final int HOUR_NOT_SET = -1;
+
+    private static final int LAST_HOUR = 23;
 
     /**
-     * Has to be set before the first binding, while hour is still -1, because its hour of day
+     * Hour set by the owner or selected on spinner
+     */
+    private int hour = HOUR_NOT_SET;
+
+    /**
+     * Has to be set before the first binding unless an hour is set, because its hour of day then
      * seeds the spinner.
      */
     private DateTime dateTime;
 
     /**
      * Label of the spinner entry at the current hour, refreshed on binding and on each real
-     * change.
+     * change. Null before the first binding and after setting a different hour, until the next
+     * binding.
      */
     private String selectedText;
 
@@ -51,6 +63,38 @@
      * Zero leaves the header with the text it already has.
      */
     private int headerResId;
+
+    /**
+     * @param headerResId string resource of the header, or zero to leave the header as it is
+     */
+    public void setHeaderResId(int headerResId) {
+        this.headerResId = headerResId;
+    }
+
+    /**
+     * Sets the date time whose hour is used as long as the item has no hour of its own. An hour
+     * that was set, selected or taken on an earlier binding stays.
+     */
+    public void setDateTime(DateTime dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Preselects an hour, which is then used instead of the hour of the date time.
+     *
+     * @param hour hour of day from 0 to 23
+     */
+    public void setHour(int hour) {
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalArgumentException(
+                    "Hour has to be between 0 and " + LAST_HOUR + ": " + hour);
+        }
+        if (this.hour != hour) {
+            this.hour = hour;
+            // The old label belongs to another hour, binding reads the new one from the spinner
+            selectedText = null;
+        }
+    }
 
 
     @Override
@@ -72,9 +116,9 @@
         if (headerResId != 0) {
             holder.header.setText(headerResId);
         }
-        // Take the hour of the date time when no hour was selected yet
-        hour = hour == -1 ? dateTime.getHourOfDay() : hour;
-        // The hour is used as the position; with dateTime at 14:30 and hour still -1, position 14
+        // Take the hour of the date time when no hour was set or selected yet
+        hour = hour == HOUR_NOT_SET ? dateTime.getHourOfDay() : hour;
+        // The hour is used as the position; with dateTime at 14:30 and no hour set, position 14
         // is selected.
         holder.hoursSpinner.setSelection(hour);
         selectedText = holder.hoursSpinner.getSelectedItem().toString();
@@ -107,6 +151,26 @@
     }
 
 
+    /**
+     * @return hour that was set or selected, otherwise the hour of the date time, or
+     * {@link #HOUR_NOT_SET} when there is no date time either
+     */
+    public int getHour() {
+        if (hour == HOUR_NOT_SET && dateTime != null) {
+            return dateTime.getHourOfDay();
+        }
+        return hour;
+    }
+
+    /**
+     * @return label of the spinner entry at the current hour, or null when the item was not bound
+     * with that hour yet
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.selectedIcon)
